The scanner screen ends its scan on the first barcode that decodes, whatever the code contains. A screen built on FixedCaptureActivity has no say in this, so a user who points the camera at the wrong code is sent back with a useless result and has to open the scanner again. Let each scanning screen decide whether a decoded code is one it wants. After an unwanted code, scanning should carry on in the same screen, including when the user leaves and returns in between. Screens that express no preference must behave exactly as they do today.

In onCreate the activity builds a plain CaptureManager around barcodeScannerView, initialises it from the intent and calls decode(). From then on the library owns the outcome. CaptureManager decodes a single code, pauses the view, and then runs its returnResult method, which sets the activity result and finishes the activity. Nothing in the activity stands between a decoded code and that ending, and the capture property is private, so a subclass cannot step in either. That is the gap: the class is open and lets a subclass replace the view, but not judge what the view reads.

The natural place for the decision is returnResult itself. It is a protected method of CaptureManager that receives the BarcodeResult, so an anonymous subclass created in onCreate can ask the activity first and call super.returnResult only when the answer is yes. The question becomes an open function, isExpectedResult, next to initBarcodeView, which is already the extension point of this class. Its default returns true, so an accepted result goes through the same library code as now.

I consider calling decodeContinuous on barcodeScannerView instead, with a callback of my own. That would bypass CaptureManager for results, and I would have to rebuild the result intent, the beep and the closing sequence here. Overriding one method keeps all of that in the library. It also leaves the type of capture unchanged, so the other callbacks that use the property need no attention.

Rejecting a code takes more than skipping the super call. By the time returnResult runs, the view is paused and the single decode is used up, so the screen would show a frozen preview and never read again. The restart therefore has to call barcodeScannerView.resume() and then capture.decode(). Doing this immediately has a drawback: the wrong code is probably still in front of the camera, and it would be decoded and beeped at over and over. I wait 1500 milliseconds, which gives the user time to move the camera, and post the restart on the scanner view itself so that no separate Handler is needed.

The delay brings the lifecycle into play. If the user leaves the screen during those 1500 milliseconds, a restart that still fires would open the camera in the background. onPause therefore removes the scheduled Runnable. Removing it alone would lose the restart, because capture.onResume() reopens the camera but does not ask for another decode. A restartPending flag remembers the debt, and onResume settles it by calling capture.decode() after capture.onResume().

There is a narrower case as well. CaptureManager posts returnResult to the main thread, so a result can be delivered after onPause has already run. For that I keep a scannerResumed flag, and a rejection schedules the delayed restart only while it is true. Otherwise only restartPending is set, and the next onResume handles it in the same way. If the activity is destroyed and recreated instead, the new instance starts with both flags false and onCreate calls decode() anyway, so nothing has to be saved.

As an example, take a screen that wants only digits and overrides isExpectedResult to check that result.text consists of digits. Today a code containing HELLO finishes the activity and hands HELLO to whoever launched it, and a code containing 123456 does the same with 123456. With the hook, HELLO leaves the activity open, sets restartPending to true, and after 1500 milliseconds the view resumes and decodes again. A following 123456 is accepted and returned through super.returnResult. A screen without an override still returns HELLO at once.

BarcodeActivity and QrActivity both extend this class and override initBarcodeView, onCreate and onRequestPermissionsResult. None of those signatures changes, and neither class has to implement the new function, so both keep finishing on the first code. The hook runs on the main thread after a code has been decoded, which is later than onCreate, so an override may use barcodeScannerView, for example to change the status text. The beep, if the launching intent enables it, still sounds for a rejected code, since the library probably plays it before returnResult. I accept that, because it tells the user that something was read.

Tests should pin down the default first: without an override, one result finishes the activity with RESULT_OK. With a rejecting override, the activity must not be finishing after a result, and a second decode must be requested once the delay has passed. Two lifecycle cases deserve their own checks. Pausing within the delay must leave the camera closed when the 1500 milliseconds are over, and resuming afterwards must request exactly one new decode. A rejection delivered after onPause must schedule nothing until onResume.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import com.google.zxing.client.android.R
+import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import org.melvorix.ui_common.moxy.activities.IntellijActivity
@@ -19,6 +20,19 @@
 
     private lateinit var capture: CaptureManager
     lateinit var barcodeScannerView: DecoratedBarcodeView
+
+    private var scannerResumed = false
+
+    // True from the rejection of a code until decoding has been started again.
+    private var restartPending = false
+
+    private val restartDecoding = Runnable {
+        restartPending = false
+        // CaptureManager pauses the view on every decoded code, so the preview has to be resumed
+        // too.
+        barcodeScannerView.resume()
+        capture.decode()
+    }
 
     /**
      * Requires the application to implement LockingAggregatorProvider, or the cast throws.
@@ -37,13 +51,41 @@
         return findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner)!!
     }
 
+    /**
+     * Decides whether a decoded code ends the scan. Returning false keeps this screen open and
+     * resumes scanning after a short delay. Called on the main thread for each decoded code. This
+     * default accepts every code.
+     */
+    open fun isExpectedResult(result: BarcodeResult): Boolean = true
+
+    private fun restartAfterRejection() {
+        restartPending = true
+        // A result can still be delivered after onPause. onResume restarts decoding in that case.
+        if (scannerResumed) {
+            barcodeScannerView.postDelayed(restartDecoding, RESTART_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        // Gives the user time to move the camera away from a rejected code.
+        const val RESTART_DELAY_MS = 1500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the CaptureManager is created, because the manager is built around this
         // view.
         barcodeScannerView = initBarcodeView()
 
-        capture = CaptureManager(this, barcodeScannerView)
+        capture = object : CaptureManager(this, barcodeScannerView) {
+            override fun returnResult(rawResult: BarcodeResult) {
+                if (isExpectedResult(rawResult)) {
+                    super.returnResult(rawResult)
+                } else {
+                    restartAfterRejection()
+                }
+            }
+        }
         // Configures capture from the launching intent and any saved state before decoding starts.
         capture.initializeFromIntent(intent, savedInstanceState)
         capture.decode()
@@ -62,6 +104,9 @@
 
     override fun onPause() {
         super.onPause()
+        scannerResumed = false
+        // Keeps a scheduled restart from opening the camera in the background.
+        barcodeScannerView.removeCallbacks(restartDecoding)
         capture.onPause()
     }
 
@@ -77,6 +122,12 @@
     override fun onResume() {
         super.onResume()
         capture.onResume()
+        scannerResumed = true
+        if (restartPending) {
+            // capture.onResume reopens the camera but does not request another decode.
+            restartPending = false
+            capture.decode()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
